Messages without an icon URL get no image at all. The row's image view is simply left alone. On first display that means an empty slot. Once the holder is recycled, it means the picture of whatever message that holder showed before, so a message can appear with another message's icon. Callers need a way to give the adapter a default drawable for messages that have no icon, in either row form. Adapters built the way they are today must keep behaving exactly as now.

Both forms of the row in onBindViewHolder handle the icon the same way. If mData.get(position).iconUrl is non-empty according to TextUtils.isEmpty, the URL goes to GlideImageLoader.displayNoBackImage together with holder.mDateIcon. Otherwise nothing happens. The comment in the three-line branch says so outright: when iconUrl is empty, no image call is made and the ImageView is left as it was. The two-line branch repeats the same if block, with the only difference being a blank line inside the braces.

The trouble is "left as it was". RecyclerView reuses holders. The adapter already knows this: the same method sets tv_recommend_plot's visibility in both branches because a recycled holder may last have shown the other form. The icon gets no such care. Take a holder that was bound to a message with an icon, scrolled off, and reused for a message whose iconUrl is null or "". It keeps the old bitmap, and the new message appears to carry the previous sender's picture. On a fresh holder the slot shows whatever the layout gives the ImageView, which is probably nothing.

What I want is an opt-in fallback: a drawable resource the caller hands to the adapter, shown whenever a message has no icon URL. I want it opt-in and not always on for two reasons. The adapter has no drawable of its own to pick. And the activity that builds it only passes a context and a list, then registers the click and long-press listeners. If it never asks for a fallback, rows without an icon must behave exactly as they do now, image left untouched. So the new field holds an int resource id that defaults to 0, and 0 means "no fallback". That matches how Android treats 0 as "no resource" in many places.

The code suggests a few other routes. One is to hide mDateIcon with View.GONE when there is no URL, mirroring what the two-line form does with tv_recommend_plot. That changes the row's layout for every caller, and it decides for the caller that such messages should have no icon space. A fallback drawable keeps the layout stable, and the caller chooses the picture. Another route is to always clear the image with a null drawable when the URL is empty. That would fix the stale-image problem, but it would silently change the behaviour callers get today, which I am not asked to do.

Because the two branches carry identical icon code, I pull it into one private method, bindIcon, which takes the holder and the message's iconUrl. Both branches call it where the if blocks stand now. Adding the fallback twice would mean two copies of near-identical logic. The helper also removes the small inconsistency of the stray blank line. The method keeps the exact same test: TextUtils.isEmpty on the URL, with a non-empty URL passed unchanged to GlideImageLoader.displayNoBackImage with mContext and holder.mDateIcon. Only the empty case gains an else branch: if mDefaultIconRes is not 0, call holder.mDateIcon.setImageResource(mDefaultIconRes), otherwise do nothing. I type the parameter as String, since iconUrl is probably a String on RecommendMessageBean.DataBean. It is already handed to both TextUtils.isEmpty and displayNoBackImage, so that should compile as it does at the call sites now.

The comment in the three-line branch that describes the empty-URL behaviour becomes incomplete once a fallback exists. So it goes away with the block it describes, and the helper's javadoc states the full rule instead. The file's header comment says the image is loaded through GlideImageLoader when an icon URL is present. I extend that sentence to mention the optional default drawable, so the class description stays true.

The setter is public, named setDefaultIconResource, and takes an int marked @DrawableRes. That annotation needs an import from android.support.annotation. The file already builds against the support library's RecyclerView, which probably brings the annotations package along. The annotation lets lint flag a caller passing a string or layout id by mistake. The setter only stores the value. Rows already on screen are not rebound, and its javadoc says that the caller should call notifyDataSetChanged if the list is already showing. I would rather leave that explicit than have a setter trigger a full rebind on its own. Most callers will set it once, right after construction and before the list is attached. Passing 0 later returns to the untouched behaviour for rows bound after that.

An example. Take a list of two messages. The first has textThree "A" and iconUrl "u". The second has textThree "" and iconUrl "", and so uses the two-line form. Suppose one holder is first bound to the first message and then reused for the second. Today Glide loads "u" into mDateIcon on the first bind. The second bind hides tv_recommend_plot, puts textTwo into tv_house_code, and leaves the "u" image in place. With the change and no default set, exactly the same happens. With a default set to some drawable id D, the second bind calls setImageResource(D), so the row shows the fallback instead of the other message's icon.

A second case is a null iconUrl on a fresh holder. TextUtils.isEmpty(null) is true, as the existing comment about textThree already notes for that method. Today nothing is drawn. With a default set, D is drawn. Without one, nothing is drawn, same as now. A non-empty URL never reaches the fallback, so every row that has an icon renders as it does today.

One edge case worries me. Suppose a holder is bound to a message with a URL whose load has not finished, and is then rebound to a message without a URL. The Glide result could land after setImageResource and overwrite the fallback. Whether that can happen depends on what displayNoBackImage does inside GlideImageLoader. Glide normally cancels an older request when a new one targets the same view, but a plain setImageResource does not go through Glide. That still has to be checked. If it turns out to be a real race, the fix belongs in GlideImageLoader, for example a method that loads a resource or clears the view through Glide. It does not belong here, where I only call what the file already uses.

Nothing else in the adapter changes. The click and long-press handlers still read mData.get(position - 1) and pass the adapter position through unchanged. The long press is still consumed whether or not a listener is set. The text fields are still filled the same way in both forms, and getItemCount and the ViewHolder are untouched. The activity's construction and listener calls keep compiling and keep their current behaviour, because the new option is a separate setter with a default that changes nothing.

A test should pin down four things. A row whose iconUrl is non-empty still calls the image loader with that URL and never sets the fallback, in both the three-line and two-line forms. A row with an empty or null iconUrl and no default set leaves mDateIcon's drawable exactly as it was before the bind. The same row with a default set shows that drawable. And rebinding a holder from a message with an icon to one without, with a default set, ends with the default drawable and not the earlier image. A Robolectric-style test that inflates the item layout and calls onBindViewHolder directly would cover all four without a real list on screen.

I keep the field private and final-free, since it is set after construction. I place it next to the other listener fields, with a javadoc spelling out that 0 means no fallback. That way anyone reading the setter and the helper sees the same rule stated in one place.

@@ -1,7 +1,8 @@
 /*
  * Binds recommendation messages to RecyclerView rows and forwards taps and long presses to two
  * listeners, each registered separately. A row shows a referrer line, a house code, a push time
- * and a title, plus an image loaded through GlideImageLoader when an icon URL is present. The row
+ * and a title, plus an image loaded through GlideImageLoader when an icon URL is present, or an
+ * optional default drawable, set through setDefaultIconResource, when it is not. The row
  * takes one of two forms depending on whether textThree is filled. With textThree, three text
  * lines are shown and textTwo goes into the plot view. Without it, the plot view is hidden and
  * textTwo moves into the house-code slot. Click handlers are attached once per holder and look up
@@ -10,6 +11,7 @@
 package com.valmedex.wiwj.newversion.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
      * still consumed when this listener is null.
      */
     private OnRecyclerItemLongListener mOnItemLong = null;
+    /**
+     * Drawable shown in the icon view when a message has no iconUrl. Zero, the default, means no
+     * fallback is set, and the icon view is then left untouched for such rows.
+     */
+    private int mDefaultIconRes = 0;
 
 
     public MessageCenterAdapter(Context context, List<RecommendMessageBean.DataBean> data) {
@@ -50,6 +57,15 @@
 
     public void setOnItemLongClickListener(OnRecyclerItemLongListener listener) {
         mOnItemLong = listener;
+    }
+
+    /**
+     * Sets the drawable shown for messages whose iconUrl is null or empty, in either row form.
+     * Pass 0 to leave the icon view untouched for such rows. Rows already on screen pick up the
+     * change on their next bind, so call notifyDataSetChanged() afterwards if the list is showing.
+     */
+    public void setDefaultIconResource(@DrawableRes int resId) {
+        mDefaultIconRes = resId;
     }
 
     @Override
@@ -98,11 +114,7 @@
             holder.tv_time.setText(mData.get(position).pushTime);
             holder.mTvRecommendName.setText(mData.get(position).title);
 
-            // When iconUrl is empty, no image call is made and the ImageView is left as it was.
-            if (!TextUtils.isEmpty(mData.get(position).iconUrl)) {
-                GlideImageLoader.displayNoBackImage(mContext, mData.get(position).iconUrl, holder.mDateIcon);
-
-            }
+            bindIcon(holder, mData.get(position).iconUrl);
         } else {
             holder.tv_recommend_plot.setVisibility(View.GONE);
             holder.tv_referrer.setText(mData.get(position).textOne);
@@ -111,9 +123,20 @@
             holder.mTvRecommendName.setText(mData.get(position).title);
             holder.tv_time.setText(mData.get(position).pushTime);
 
-            if (!TextUtils.isEmpty(mData.get(position).iconUrl)) {
-                GlideImageLoader.displayNoBackImage(mContext, mData.get(position).iconUrl, holder.mDateIcon);
-            }
+            bindIcon(holder, mData.get(position).iconUrl);
+        }
+    }
+
+    /**
+     * Fills the icon view of a row. A non-empty url is loaded through GlideImageLoader. A null or
+     * empty url shows the default drawable when one is set; otherwise no image call is made and
+     * the ImageView is left as it was.
+     */
+    private void bindIcon(ViewHolder holder, String iconUrl) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            GlideImageLoader.displayNoBackImage(mContext, iconUrl, holder.mDateIcon);
+        } else if (mDefaultIconRes != 0) {
+            holder.mDateIcon.setImageResource(mDefaultIconRes);
         }
     }
 
